The show screen tests never turn a loaded show. The only rotation test opens a progress dialog over the screen, recreates it and checks that the dialog survives. Nothing checks that the show's title, details and description are still there afterwards rather than an empty or "no results" screen. The movies rule also has a gap: anonymous users and signed-in subscribers are covered, but a signed-in account without a subscription is not. Add both cases so that losing the show on rotation, or offering movies to a free account, is caught.

Today `open(nid)` does three jobs in one method. It builds the intent with the `nid` extra, runs `Robolectric.buildActivity(...).setup()`, and keeps only `.get()`. Then it waits until `progressBar` is `GONE` and idles the main looper for a second so the description's layout pass can run. Because the controller is thrown away, a test that wants to recreate a show screen cannot use `open`. That is why `turnedWhileTheUnsubscribeProgressShows` repeats the intent and `buildActivity` lines itself. It also never waits for the show to load before or after `controller.recreate()`, so it says nothing about the show's own content after a turn.

I want a rotation check that works like a real one. Load show 101, recreate, wait again for the new activity to finish, then read the same things `showOpensItsVideosTrailerAndStore` reads: the action bar title "Blade of the Azure Sky" and a description starting with "A young swordswoman". I also want `scrollViewShowInfo` shown and `noResults` hidden. Those two views are exactly what `unknownShowShowsNoResults` uses to tell a missing show from a found one.

To get there I split `open` into two small helpers. One builds and sets up the controller from a nid. The other takes an activity, waits for its progress bar and does the one-second idle. `open` becomes the composition of the two, so every existing caller still gets a loaded `ShowActivity`, with the same wait and the same idle in the same order. I considered having the new test build its own intent the way the rotation test does. That would make a third copy of the intent line and a second copy of the wait lambda. Splitting once removes the duplication already in the file. The existing rotation test can then use the builder too, with nothing in it changing except how the controller is made.

After `controller.recreate()`, `controller.get()` returns a new `ShowActivity` instance. The wait therefore has to run against that new instance, not the old one. Waiting on the old activity's progress bar would pass at once and test nothing. Passing the activity into the wait helper makes this explicit. The new test calls it twice, once per instance. Whether the recreated screen fetches the show again or restores it from saved state, its progress bar is probably `GONE` once the content is ready, so the same condition covers both paths.

For example, with nid 101 the current code gives a loaded screen titled "Blade of the Azure Sky" before any turn, and nothing is checked after one. With the new lines, the second loaded activity must also have that title and a visible `scrollViewShowInfo`. If rotation drops the `nid` or the loaded show, the screen would likely fall into the same state as nid 999: `noResults` shown and `scrollViewShowInfo` hidden. The new assertions fail on exactly that.

The second gap is in the free-edition movies rule. `moviesShowOnlyToSubscribersAndMissingKindsHaveNoLinks` checks an anonymous user (movies hidden for 101) and a subscribed "alice" (movies shown). A screen that showed movies to anyone signed in would pass both checks. I add a separate test that sets "alice" to unsubscribed on the server before login, as the existing test does with `true`, then opens 101 and expects `textViewMovies` hidden. I keep it as its own test rather than logging in twice inside the existing one, because a second `login` on the same API is not something the file relies on anywhere. Setting the flag to `false` explicitly, instead of trusting the server's default, keeps the test valid whatever state the stand-in server starts in.

The class comment at the top says `open(nid)` builds the screen and waits for its progress bar. After the split that sentence is only half true. I update it to name the builder and the wait helper, and to note that tests which turn the screen keep the controller. The comment about nid 999 moves with the intent line into the builder, where it still applies.

Nothing else changes. The existing assertions, waits and extras stay as they are, and `menu`, `shown` and the subscribe test do not call the new helpers directly. The new tests pin down two behaviours: a loaded show survives a configuration change with its details intact, and signing in alone does not unlock movies on the free edition.

@@ -1,7 +1,9 @@
 /*
  * Checks ShowActivity on a handset layout: the show's details, the screens its links start, which
- * kinds of video are offered to whom, an unknown show, and subscribing with alerts. open(nid)
- * builds the screen for one show and waits for its progress bar to go. menu(activity) runs the
+ * kinds of video are offered to whom, an unknown show, subscribing with alerts and turning the
+ * screen. build(nid) sets up the screen for one show and loaded(activity) waits for its progress
+ * bar to go; open(nid) does both, and tests that turn the screen keep the controller from build.
+ * menu(activity) runs the
  * options menu through creation and preparation as the framework would, and shown reads a view's
  * visibility. Sign-in and subscription state are set through the API and the server before open,
  * so each screen is built with them already in place.
@@ -47,10 +49,19 @@
 /** On a handset: ShowActivity, its links, the free-edition rule and show alerts. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HandsetShowTest extends AppTestCase {
-	static ShowActivity open(int nid) throws Exception {
+	/** The set-up controller for one show's screen, kept so that a test can recreate it. */
+	static ActivityController<ShowActivity> build(int nid) {
 		// The show is chosen only by the nid extra; 999 names no show on the server.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class).putExtra("nid", nid);
-		final ShowActivity activity = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ShowActivity.class, intent).setup();
+	}
+
+	static ShowActivity open(int nid) throws Exception {
+		return loaded(build(nid).get());
+	}
+
+	/** Waits until the given screen has finished loading its show. */
+	static ShowActivity loaded(final ShowActivity activity) throws Exception {
 		// The progress bar going to GONE ends the wait both for a found show and for an unknown
 		// one.
 		waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -127,6 +138,14 @@
 		// buttons.
 		assertFalse("no trailer, no UPC", shown(activity, R.id.linearLayoutButtonBar));
 		assertFalse("a short description", activity.findViewById(R.id.textViewShowDescription).performClick());
+	}
+
+	@Test
+	public void moviesStayHiddenForASignedInNonSubscriber() throws Exception {
+		// Signing in alone is not enough on the free edition; the account has to be subscribed.
+		StandInServer.setSubscribed("alice", false);
+		FunimationApplication.getApi().login("alice", "secret1");
+		assertFalse("free edition, signed in without a subscription", shown(open(101), R.id.textViewMovies));
 	}
 
 	@Test
@@ -172,8 +191,7 @@
 
 	@Test
 	public void turnedWhileTheUnsubscribeProgressShows() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class).putExtra("nid", 101);
-		ActivityController<ShowActivity> controller = Robolectric.buildActivity(ShowActivity.class, intent).setup();
+		ActivityController<ShowActivity> controller = build(101);
 		// The progress dialog is shown directly, with no request running, so only the fragment's
 		// survival across recreate is tested.
 		FunimationProgressDialog.getInstance("Unsubscribing").show(controller.get().getSupportFragmentManager(), "dialog");
@@ -183,4 +201,18 @@
 		// same tag.
 		assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("dialog") instanceof FunimationProgressDialog);
 	}
+
+	@Test
+	public void turnedShowKeepsItsDetails() throws Exception {
+		ActivityController<ShowActivity> controller = build(101);
+		loaded(controller.get());
+		controller.recreate();
+		// recreate makes a new activity, so the wait runs again on that new instance.
+		ShowActivity activity = loaded(controller.get());
+		assertEquals("Blade of the Azure Sky", activity.getSupportActionBar().getTitle());
+		assertTrue(shown(activity, R.id.scrollViewShowInfo));
+		assertFalse(shown(activity, R.id.noResults));
+		TextView description = (TextView) activity.findViewById(R.id.textViewShowDescription);
+		assertTrue(description.getText().toString().startsWith("A young swordswoman"));
+	}
 }
